When a tour detail response breaks off part way, for example because the connection drops in the middle of the itinerary, the read error is recorded but the status read earlier may still say ok. Setting the tour id then deletes that tour's stored extras, itinerary and optional extras and writes back whatever was parsed before the break, which can leave a tour with no itinerary offline. Only a completely read response should replace stored rows. Callers should also be able to tell whether the stored records were actually refreshed.

Right now the constructor reads the top-level object key by key. An IOException anywhere in that loop is passed to setException and the reader is closed, and the constructor returns normally. Nothing records how far the read got. Later, setTourId stores the id and calls updateDatabaseRecords whenever isStatusOk() is true. That method clears every TourIncludable, TourMetaData and TourItineraryEntry row for the tour inside one transaction. It then recreates the extras, the itinerary and any optional-extras row from mTour.

The weakness is the gap between those two facts. The status key normally comes first, so a stream that breaks later still leaves mStatus at ok. isStatusOk probably looks only at that string. The transaction then commits happily with partial data. The transaction only protects against database failures, not against a half-read response.

Take a truncated body such as {"status":"ok","name":"Coast","included":[...complete...],"itinerary":[{"name":"Day 1"},{"na and then end of stream. Today mStatus is "ok" and the included list is set. readItineraryArray throws before it reaches setItinerary, so mTour keeps whatever itinerary and optional extras a fresh Tour starts with, probably empty lists. setTourId(42) on a stored tour 42 deletes all its itinerary rows and its optional-extras metadata row, and recreates only the included extras. With the new lines the same body leaves the stored rows untouched and setTourId returns false. A complete body with the same tour id still deletes and recreates everything, and now returns true.

I track this with a private flag, mParsedCompletely. It is set as the last statement in the try, right after the while loop over the top-level keys finishes. An IOException jumps past it to the catch, so the flag stays false. A runtime exception from a wrong token type already escapes the constructor, so no response object exists in that case. I could try to ask the base class whether an exception was stored, but I do not know that it exposes one in a usable form. A flag that says exactly "the whole object was read" is also the condition I actually care about.

The check lives in updateDatabaseRecords, not only in setTourId, because updateDatabaseRecords is public. Anyone calling it directly should get the same protection. It returns early before touching the DatabaseHelper at all, so a broken response costs no database access.

For the second half of the task, updateDatabaseRecords and setTourId now return a boolean instead of void. updateDatabaseRecords returns true only after callInTransaction comes back normally, which means the deletes and creates were committed. It returns false in three cases: the flag is unset, no Tour row with that id exists, or an SQLException was caught and printed. setTourId passes that result through when the status is ok, and returns false otherwise. The id is still set first in every case, so getTour keeps returning a tour carrying it.

Changing void to boolean is source compatible. The request class calls setTourId as a plain statement and keeps using the response afterwards. The service and the fragment only call getTour, which does not change. The javadocs of both methods need updating, because they currently promise an update whenever the status is ok or the row exists. The file header still holds as written.

Tests should cover four cases. A truncated stream with status ok and an existing tour id must leave all three child tables unchanged and return false. A complete stream must replace the rows and return true. An unknown tour id must return false and write nothing. A status other than ok must return false, with getTour still carrying the id.

@@ -43,6 +43,13 @@
 	 * created in the constructor before parsing starts.
 	 */
 	private Tour mTour;
+
+	/**
+	 * Becomes true only once the whole top-level object has been read without an IOException. A
+	 * response that broke off part way keeps it false, so its partial lists never replace the
+	 * stored child rows.
+	 */
+	private boolean mParsedCompletely;
 
 
 
@@ -100,6 +107,7 @@
 					mJsonReader.skipValue();
 				}
 			}
+			mParsedCompletely = true;
 		} catch (IOException e) {
 			setException(e);
 		}finally {
@@ -188,12 +196,19 @@
 
 
 	/**
-	 * Does nothing unless a Tour row with this id already exists. Child rows are deleted and
+	 * Does nothing unless the whole response was read without a read error and a Tour row with
+	 * this id already exists. Child rows are deleted and
 	 * recreated inside one transaction, so a failure leaves the old rows in place. The Tour row
 	 * itself is not updated here. Of the TourMetaData rows, only the optional extras are recreated,
-	 * when there are any. An SQLException is printed and not rethrown.
-	 */
-	public void updateDatabaseRecords(){
+	 * when there are any. An SQLException is printed and not rethrown. Returns true only when the
+	 * transaction completed, so the stored child rows now match this response.
+	 */
+	public boolean updateDatabaseRecords(){
+		if(!mParsedCompletely){
+			// Lists from a response that broke off part way are incomplete, and writing them would
+			// replace the complete rows of an earlier response.
+			return false;
+		}
 		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext().getApplicationContext());
 		RuntimeExceptionDao<Tour, Long> tourDao = databaseHelper.getRuntimeExceptionDao(Tour.class);
 		// The id comes from setTourId. Without a matching stored Tour, nothing is deleted or
@@ -254,10 +269,12 @@
 						return null;
 					}
 				});
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	
@@ -265,15 +282,18 @@
 
 
 	/**
-	 * When the status is ok, the stored tour with this id is updated from the response.
-	 */
-	public void setTourId(long tourId) {
+	 * When the status is ok and the response was read completely, the stored tour with this id is
+	 * updated from the response. Returns whether the stored records were replaced; callers that
+	 * only need the parsed tour can ignore it.
+	 */
+	public boolean setTourId(long tourId) {
 		// The id is set even when the status is not ok, so getTour still returns a tour carrying
 		// it.
 		mTour.setTourId(tourId);
 		if(isStatusOk()){
-			updateDatabaseRecords();
-		}
+			return updateDatabaseRecords();
+		}
+		return false;
 	}
 
 
